When the banner list shrinks to a single banner or becomes empty, the indicator row keeps the dots left over from the earlier, longer list. The page then shows a row of dots that no longer matches what is on screen. Selecting the page of a lone banner can also crash, because there is no dot to update. One banner or none should show no dots, and selection should never fail for lack of one.

`setupIndicators` rebuilds the dot row only when both conditions hold: `indicatorContainer.getChildCount() != banners.size()` and `banners.size() > 1`. The comment above it even states the consequence, that a single banner gets no dots and an emptied list leaves the old dots in place. If the row was built for three banners and the list is then replaced by one, the second condition fails. The three dots stay, and `currentPosition` keeps whatever index it had, for example 2. When the loop base then reports `onRealPageSelected(0)`, dot 2 is deactivated and dot 0 of the three stale dots is activated. The result is a three-dot indicator over a one-page banner.

`onRealPageSelected` assumes a dot exists at both `currentPosition` and `position`. It calls `setActivated` straight on the result of `getChildAt`. `ViewGroup.getChildAt` returns null for an index outside its children. So a fresh adapter given exactly one banner has no dots at all. If the base selects real page 0, which it probably does when it settles the pager, that call throws a NullPointerException on `getChildAt(0)`. The same happens after the list is emptied, if the base still reports a selection.

I handle the small-list case first in `setupIndicators`. When `banners.size() <= 1`, I clear the container, reset `currentPosition` to 0 and return. The existing rebuild branch then only needs the count comparison. I prefer this to keeping the single condition and adding an else branch, because the early return keeps the dot-building loop exactly as it is. It also makes the rule plain: fewer than two banners means no dots. I also guard both lookups in `onRealPageSelected` against null. An adapter with no dots then simply records the new `currentPosition`. This check is part of the same fix. Once one banner legitimately has no dots, the selection code must accept that. I also update the comment there, since "one dot is made per banner" no longer holds for a single banner.

The paths for two or more banners stay the same. Going from A, B, C to D, E still rebuilds because 3 differs from 2. Going from D, E to F, G still keeps the two dots because the counts match. An edge worth noting: going from one banner back to several starts from an empty container. The count differs, so the dots are built fresh, and `currentPosition` is already 0, which is valid for the new row. Clearing the container when it is already empty is harmless.

A test should set three banners and then one, and assert that the indicator container has no children. It should then call `onRealPageSelected(0)` and expect no exception. A second case should start a new adapter with a single banner and make the same call. A third should go from one banner to two and check that two dots appear. The existing sequence of three, two and two banners should keep its current dot counts.

@@ -73,10 +73,15 @@
     }
 
     private void setupIndicators() {
-        // Dots are rebuilt only when their count differs from the banner count and there are at
-        // least two banners. A single banner gets no dots, and an emptied list leaves the old dots
-        // in place.
-        if (indicatorContainer.getChildCount() != banners.size() && banners.size() > 1) {
+        // A single banner or an emptied list shows no dots, so any dots left from an earlier,
+        // longer list are removed. With at least two banners, dots are rebuilt only when their
+        // count differs from the banner count.
+        if (banners.size() <= 1) {
+            indicatorContainer.removeAllViews();
+            currentPosition = 0;
+            return;
+        }
+        if (indicatorContainer.getChildCount() != banners.size()) {
             indicatorContainer.removeAllViews();
             // The selected dot may be past the new ones.
             currentPosition = 0;
@@ -129,9 +134,16 @@
     public void onRealPageSelected(int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The positions are real banner indexes, which match dot indexes because one dot is
-            // made per banner.
-            indicatorContainer.getChildAt(currentPosition).setActivated(false);
-            indicatorContainer.getChildAt(position).setActivated(true);
+            // made per banner when there are at least two. With fewer banners there are no dots,
+            // so a missing dot is skipped.
+            View previous = indicatorContainer.getChildAt(currentPosition);
+            if (previous != null) {
+                previous.setActivated(false);
+            }
+            View selected = indicatorContainer.getChildAt(position);
+            if (selected != null) {
+                selected.setActivated(true);
+            }
         }
 
         currentPosition = position;
